The Displayer keeps a private record of every Displayable it has made a display for, but callers cannot see it. There is no way to ask whether an item already has a display from this Displayer, to fetch that display without risking creating a new one, to learn how many items are tracked, or to walk over them. Callers that only want the current display must call the creating method, and anything short of a full clear needs its own bookkeeping. The Displayer should answer these questions itself, in a thread-safe way. Existing behaviour should stay exactly as it is.

The Displayer keeps its own list of the Displayables it has made displays for. The list lives in the `displayables` Vector. `getDisplay` creates the Vector lazily. If the item is already listed, it asks the item for its existing display with `item.getDisplay(this)`. Otherwise it calls `createDisplay(displayType, this)` and then records the item. `remove` removes one item and drops its display. `removeAll` empties the Vector, removing displays from the back, and then sets it to null. Every one of these methods is synchronized on the Displayer.

All of this bookkeeping is write-only from the outside. No method reports whether an item is tracked, how many items there are, or which ones. The only way to reach a display without removing it is `getDisplay`, and it creates one whenever the item is not yet recorded. A caller that just wants the display an item already has can't say "only if it exists". If the item was removed in the meantime, or never shown, the call quietly builds a fresh display and starts tracking the item. One caller fetches the current template display with `getDisplay(selection)` right after `getJComponent(selection)`. That works today only because the order of the calls guarantees the display exists.

The missing piece is a set of read-only queries over state the class already owns. They are a membership test, a lookup that never creates anything, a count, and an enumeration of the tracked items. They belong in the Displayer and not in callers. Only the Displayer knows which items it recorded: an item whose `createDisplay` threw is deliberately not recorded, and a caller keeping a parallel list would get exactly that case wrong.

I will add four public synchronized methods. `isDisplayed(Displayable)` returns true only when `displayables` is non-null and contains the item. `getExistingDisplay(Displayable)` returns `item.getDisplay(this)` when the item is tracked and null otherwise. It uses the same per-Displayer lookup that `getDisplay` already uses for known items. `getDisplayCount()` returns the size of the Vector, or 0 when it is null. `getDisplayables()` returns an `Enumeration` of the tracked items. That needs `java.util.Enumeration` imported next to `java.util.Vector`.

I considered exposing the Vector itself, or returning `displayables.elements()` directly. Both would hand out a live view of a structure that `remove` and `removeAll` change under the Displayer's lock. A caller enumerating it could then see a half-emptied list, or see it turn null. That is the exact situation the comment in `removeAll` says the lock prevents. So `getDisplayables` clones the Vector while holding the lock and enumerates the clone. Callers can then enumerate and call `remove(item)` for some items as they go, which is a selective clear that today can only be done with outside bookkeeping. When the Vector is null, the method returns the elements of a new empty Vector, so callers never have to check for null.

I also considered letting `getDisplay` take a flag meaning "don't create". That would change the signature of a method many callers use and mix two intents in one call. A separately named lookup is clearer and leaves `getDisplay` unchanged. I could have rewritten `getDisplay` to call `isDisplayed` internally, since Java monitors are reentrant. It would gain nothing, so `getDisplay`, `remove` and `removeAll` stay as they are.

Because `displayables` is null both before the first `getDisplay` and after `removeAll`, every query must treat null as empty. `isDisplayed` short-circuits on null, `getExistingDisplay` goes through `isDisplayed`, and both `getDisplayCount` and `getDisplayables` test for null first. I'll add a note to the field comment so the rule about null stays visible there. I'll also extend the class javadoc to name the queries.

Here is a worked example. A fresh `Displayer(Display.contentDisplay)` calls `getDisplay(a)` and then `getDisplay(b)`. Today a caller has no way to learn anything from that. With the new methods, `getDisplayCount()` is 2 and `getDisplayables()` yields a then b, since `addElement` appends in creation order. After `remove(a)`, the count is 1, `isDisplayed(a)` is false, and `getExistingDisplay(a)` is null. Calling `getDisplay(a)` at that point would create a new display for a, the same as today. After `removeAll()`, the count is 0, the enumeration is empty, and `isDisplayed(b)` is false.

A second case: `createDisplay` throws `DisplayCreationException` for item c. Then c is never added. `isDisplayed(c)` is false and `getExistingDisplay(c)` returns null without trying creation again. `getDisplay(c)` still retries, as its comment promises.

Nothing existing changes. No constructor, signature, exception or return value of current methods is touched, so the current uses of `getDisplay`, `getJComponent`, `remove` and `removeAll` compile and behave identically. `getExistingDisplay` relies on `Displayable.getDisplay(Displayer)` returning the display for that Displayer. It is called that way in `getDisplay` already, so no new dependency is added. Whether it may return null for an untracked item doesn't matter here, because the new method never asks for one.

Tests should pin down several things. All four queries must report empty on a new Displayer and again after `removeAll`. The count and the enumeration order must follow successive `getDisplay` calls. `remove` of one item must update `isDisplayed` and `getExistingDisplay`. A failed creation must leave the item untracked. `getExistingDisplay` must never trigger `createDisplay`, which a counting stub Displayable can check. Finally, an enumeration taken before `removeAll` must still yield its original items afterwards, to confirm it is a snapshot.

@@ -1,5 +1,6 @@
 package com.eb.radi;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -7,12 +8,15 @@
 /**
  * Handles the control of Displays, and their Displayables.
  * Creates a Display of its type for each Displayable it is asked for,
- * and keeps track of those Displayables. */
+ * and keeps track of those Displayables. The tracked Displayables can be
+ * queried with isDisplayed, getExistingDisplay, getDisplayCount and
+ * getDisplayables. */
 public class Displayer implements DeletedNoteHandler {
 
 private final Display.Type displayType;
 /**
  * Created on the first getDisplay and set back to null by removeAll.
+ * The query methods treat null the same as an empty vector.
  */
 private Vector displayables;
 private DeletedNoteHandler deletionHandler;
@@ -33,6 +37,16 @@
 
 Display.Type getDisplayType() {
 	return displayType;
+}
+
+//-----------------------------------------------------------------------
+
+/**
+ * Tells whether this Displayer has created a display for the item
+ * that has not been removed since.
+ */
+public synchronized boolean isDisplayed(Displayable item) {
+	return displayables != null && displayables.contains(item);
 }
 
 //-----------------------------------------------------------------------
@@ -60,6 +74,19 @@
 public JComponent getJComponent(Displayable item) throws DisplayCreationException {
 	Display display = getDisplay(item);
 	return display.getJComponent();
+}
+
+//-----------------------------------------------------------------------
+
+/**
+ * Returns the display this Displayer already has for the item, or null
+ * if it has none. Unlike getDisplay, it never creates a display.
+ */
+public synchronized Display getExistingDisplay(Displayable item) {
+	if (isDisplayed(item))
+		return item.getDisplay(this);
+	else
+		return null;
 }
 
 //-----------------------------------------------------------------------
@@ -98,6 +125,30 @@
 }
 
 //---------------------------------------------------------------------------
+
+/**
+ * Returns how many Displayables this Displayer currently has displays for.
+ */
+public synchronized int getDisplayCount() {
+	if (displayables == null)
+		return 0;
+	return displayables.size();
+}
+
+//---------------------------------------------------------------------------
+
+/**
+ * Returns the Displayables in the order their displays were created.
+ * The enumeration runs over a copy, so later calls to getDisplay, remove
+ * or removeAll do not disturb it, and remove may be called while walking it.
+ */
+public synchronized Enumeration getDisplayables() {
+	if (displayables == null)
+		return new Vector().elements();
+	return ((Vector)displayables.clone()).elements();
+}
+
+//---------------------------------------------------------------------------
 // Implements the DeletedNoteHandler interface
 
 public void noteDeleted(Note note, NoteContainer parent, int index) {
